On Fire TV devices older than Marshmallow, muting from the remote is unreliable. The mute key decides whether the stream is muted by checking whether the music volume reads zero. If the user has turned the volume all the way down, the mute key never mutes. After the remote mutes the TV, pressing volume up from the remote probably changes only the hidden level and leaves the TV silent until mute is pressed again. Mute and unmute should pair up reliably on these releases, and volume up should bring the sound back. Marshmallow and later should behave as they do today.

On Fire TV, dispatchKey sends every key except the mute key's release to handleKey. The mute key goes to toggleMute and every other key goes to keyDispatcher.sendKey. From M onward, toggleMute asks isStreamMute on the music stream and calls setAudioMute with the opposite value. That path works and I leave it alone.

Before M, toggleMute takes alreadyMuted to be true when getStreamVolume returns 0. It then calls setStreamMute with the opposite value and follows with adjustSuggestedStreamVolume using ADJUST_SAME. When muting, the flags are 0x80000001. When unmuting, they are FLAG_SHOW_UI. The problem is that "volume reads zero" and "this controller has muted the stream" are different states. The code treats them as one.

Here is a concrete case. The user has lowered the volume to 0 without muting, and the mute key arrives. getStreamVolume returns 0, so alreadyMuted is true. The code calls setStreamMute(STREAM_MUSIC, false) with FLAG_SHOW_UI. Nothing is muted, so nothing changes. On the next press the volume is still 0, so exactly the same thing happens. The mute key is dead for as long as the level sits at zero. On these releases, stream mute is probably counted per client and released only by the client that set it. An unmute with no matching mute is just ignored.

The second gap is volume up after a remote mute. The remote's volume keys are injected through keyDispatcher. Before M, a stream muted with setStreamMute probably stays muted while volume keys only move the level it will return to. The user presses volume up, sees no change in sound, and has to find the mute key again. From M on, the platform tracks mute per stream and handles volume keys on a muted stream itself, so this only needs fixing for the older path.

Both problems come from one missing fact: whether this controller currently holds a mute. The platform offers no public query for it before M, but the controller is the only client whose mute it can release anyway. So I keep a private boolean, mutedByController, on the controller. It starts false. That matches the platform, which probably drops a client's mute when its process dies, so a fresh controller never inherits one. The controller is probably provided once by the app's module, so a single instance field is enough.

The pre-M branch of toggleMute becomes a call to a new private applyLegacyMute with the negation of that flag. applyLegacyMute keeps the existing calls and flags: setStreamMute, then adjustSuggestedStreamVolume with ADJUST_SAME, 0x80000001 when muting and FLAG_SHOW_UI when unmuting. It then records the new state in the flag. Every mute the controller issues is therefore matched by exactly one unmute, whatever the volume level reads.

With the same example, volume at 0 and not muted, the first mute press now sees mutedByController false. It calls setStreamMute(STREAM_MUSIC, true) with 0x80000001 and sets the flag. The second press calls setStreamMute(STREAM_MUSIC, false) with FLAG_SHOW_UI and clears it. There is no audible difference at level zero, but the key now toggles state instead of doing nothing.

For volume up, handleKey gains a KEYCODE_VOLUME_UP case. It first calls a new releaseControllerMute and then forwards the key to keyDispatcher.sendKey as before. releaseControllerMute only acts when SDK_INT is below M and the flag is set. In that case it calls applyLegacyMute(false), which unmutes with FLAG_SHOW_UI. Take the example of a remote mute followed by volume up. Today the key is injected and the stream stays silent. Afterwards, the stream is unmuted first and the injected key then raises the level. dispatchKey probably delivers both the press and the release of volume up through handleKey. The flag makes the second call a no-op, so there is only one unmute.

I deliberately leave volume down out. Lowering the volume on a muted TV and getting sound back would surprise the user more than staying quiet does. The remote's mute key is always there to release the mute. Volume down keeps going to the default branch unchanged. The javadoc on handleKey currently says it toggles mute for the mute key and forwards everything else. It has to describe the volume up case now, so I rewrite it.

Another approach the code itself suggests is to keep the volume-zero test and add the flag on top, treating either as muted. That keeps the dead key. With volume at zero and no mute held, it would still issue an unmatched unmute. Using isStreamMute below M is not an option either, because the current code only calls it inside the M branch. Remote requests probably arrive on more than one thread. The flag is read, modified and written in one step, so I make toggleMute and releaseControllerMute synchronized. A mute and a volume up handled together then cannot both act on a stale value. applyLegacyMute is only reached through those two methods.

Callers such as the device control handler keep calling dispatchKey with the same key codes. Nothing public changes. Several things stay as they are: the non-Fire-TV path through volumeKeyHandler, the early return on the mute key's KEYUP, and the M+ branch of toggleMute. The local stream variable in toggleMute remains, since the M branch still uses it. The unmuteFlag local goes away because applyLegacyMute now chooses the flags.

A test should run below M with mocked audioManager and keyDispatcher. With getStreamVolume returning 0, a first toggle should call setStreamMute(STREAM_MUSIC, true) and a second toggle should call it with false. After a mute, a volume up should call setStreamMute(STREAM_MUSIC, false) before sendKey, and a second volume up should not unmute again. Volume down while muted should not unmute. At M or above, the volume-up path should make no setStreamMute calls.

@@ -35,6 +35,12 @@
     Lazy<VolumeKeyHandler> volumeKeyHandler;
 
     /**
+     * Before M the platform cannot report whether a stream is muted, so this remembers whether
+     * the music stream is currently held muted by this controller.
+     */
+    private boolean mutedByController;
+
+    /**
      * Inject this class
      */
     public VolumeController() {
@@ -42,12 +48,17 @@
     }
 
     /**
-     * Toggles mute for the mute key, otherwise forwards the key to the key dispatcher
+     * Toggles mute for the mute key. Volume up first releases a mute held by this controller,
+     * then goes to the key dispatcher like every other key.
      */
     private void handleKey(final int keyCode, final KeyActionRequest keyActionRequest) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 toggleMute();
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                releaseControllerMute();
+                keyDispatcher.sendKey(keyCode, keyActionRequest);
                 break;
             default:
                 keyDispatcher.sendKey(keyCode, keyActionRequest);
@@ -74,21 +85,34 @@
      * Toggles the mute state of the music stream.
      */
     @SuppressWarnings("deprecation")
-    private void toggleMute() {
+    private synchronized void toggleMute() {
         final int stream = AudioManager.STREAM_MUSIC;
-        final int unmuteFlag = AudioManager.FLAG_SHOW_UI;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final boolean mute = !audioManager.isStreamMute(stream);
             audioManager.setAudioMute(mute);
         } else {
-            final boolean alreadyMuted = audioManager.getStreamVolume(stream) == 0;
-            // flags passed along when the stream gets muted
-            final int flags = !alreadyMuted ? 0x80000001 : unmuteFlag;
+            // A stream turned all the way down is not muted, so the volume level cannot tell
+            // whether this controller holds a mute that has to be released.
+            applyLegacyMute(!mutedByController);
+        }
+    }
 
-            audioManager.setStreamMute(stream, !alreadyMuted);
-            audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_SAME, stream, flags);
-        }
+    /**
+     * Mutes or unmutes the music stream before M and remembers the result, so that each mute
+     * issued by this controller is matched by exactly one unmute.
+     *
+     * @param mute true to mute the stream, false to unmute it
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyMute(final boolean mute) {
+        final int stream = AudioManager.STREAM_MUSIC;
+        // flags passed along when the stream gets muted
+        final int flags = mute ? 0x80000001 : AudioManager.FLAG_SHOW_UI;
+
+        audioManager.setStreamMute(stream, mute);
+        audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_SAME, stream, flags);
+        mutedByController = mute;
     }
 
     /**
@@ -121,4 +145,15 @@
     public boolean isAvailable() {
         return TurnstileUtils.isFireTv(context) || isVolumeSupported();
     }
+
+    /**
+     * Releases a mute this controller holds before M, where the platform keeps the stream silent
+     * while volume keys only move the level it returns to. From M on the platform tracks mute per
+     * stream and handles volume keys itself, so nothing is done there.
+     */
+    private synchronized void releaseControllerMute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mutedByController) {
+            applyLegacyMute(false);
+        }
+    }
 }
